The door-in booking screen asks for the device position exactly once when it opens. If that request fails, the label shows the failure text and the only way forward is the search screen. Worse, the booking can still be submitted with no location at all, so the confirm screen receives an order with empty latitude, longitude and address. That is a door-in service the technician cannot find. I want a failed or stale automatic location to be retried by tapping the location label. I also want submission blocked until the booking has coordinates, and a manual choice from the search screen should not be overwritten by a late automatic fix.

Today createLocation builds a MapLocation, registers a listener and calls requestLocation(context) once from onCreate. The listener finishes the request on the first result. With status 0 and a lat/lng it fills lon, lat and address and shows the address. Otherwise it only shows the location_failed text. Nothing ever asks again. The location label itself has no click listener, and the only other source of a position is the search screen opened from the go_choose_address_ivw image.

In doIntent the checks are the fee and then the phone. After that the chosen time is compared with the current minute. The Subscribe is then filled with address, lat and lon exactly as they stand. The comment there says outright that they are null when no location has been received. So a user who opens the screen indoors, gets "location failed", types a fee and a phone number and taps submit ends up on the confirm screen with an order whose lat and lon are null. For a service where someone has to drive to the customer, that order is useless.

Take fee "80", phone "123456", a time an hour ahead, and a failed first location. The present lines build a Subscribe with door_price "80", phone "123456", the formatted time, and null for address, lat and lon, and start DiagDoorInConfirmActivity. Under the new lines the same input stops at a toast after the phone check and stays on the screen. After the user taps the label and the retry succeeds with, say, latitude 22.5 and longitude 114.0, lat becomes "22.5", lon becomes "114.0", and the same tap on submit goes through.

For the retry I make the location label clickable and route it through onClick like the other two controls, with a new case for R.id.service_location_tvw. I considered only enabling the tap after a failure. But a user who moved, or who picked a place on the search screen and then wants the current position back, benefits from the same gesture. So the tap always asks for the current position, and the label keeps whatever text the last result gave it. The request start moves out of createLocation into a small requestLocation helper, which createLocation now calls once at startup exactly as before. The helper does nothing when the MapLocation is gone or a request is already running, so repeated taps do not start parallel requests. Calling requestLocation(context) again after locationFinish() on the same MapLocation is probably supported, since the class is built around one listener and start/finish calls. That still has to be checked on a device.

Tracking "a request is running" needs a boolean field, locating. It is set just before requestLocation(context) is called, so even a callback that arrives synchronously sees it set. It is cleared when a result comes in. The listener now begins by returning early when locating is false. That means a result nobody is waiting for anymore is ignored. One consequence is that only the first result of each request is handled. The old code also finished the request on the first result, so it probably never saw a second one anyway.

Why ignore results instead of relying only on locationFinish()? Because there are two new ways to abandon a running request. When the search screen returns a place with coordinates, onActivityResult stores it, and a GPS fix arriving a second later would otherwise silently replace the user's explicit choice. The field comment's "whichever arrives last" describes exactly that race. When the screen is destroyed, onDestroy used to just null the MapLocation, and a late callback would still write into locationTxt. A stopLocating helper calls locationFinish() only if a request is running and then clears the flag. It is used in both places, and the early return in the listener covers the case where finishing does not suppress an in-flight callback.

In onActivityResult I stop the running request only inside the branch that actually received coordinates. If the search screen returns nothing usable, the label shows the unknown-address text. In that case a pending automatic fix is still the best chance of getting a position, so it is allowed to land. Cancelled results are still ignored entirely, as before.

For the submit check I add a third condition after the phone check, written as an else-if so the existing nesting stays intact. It requires lat and lon to be non-empty using StringUtils.isEmpty, the same helper the other checks use. Address alone is not enough, because the order needs coordinates and result.getAddress() can be empty even when a lat/lng exists. The toast reuses R.string.unknow_address_tips_str, the text the screen already shows when a search result has no coordinates. That avoids a new resource for a message this screen already has. The order of the checks stays fee, phone, then location, then the time comparison. So a user with several problems still hears about the fee first.

Several comments become false and need mending. The class header now has to say that the automatic request can be repeated by tapping the label and that a booking without coordinates is refused. The lat/lon field comment gains the note that doIntent refuses to submit while they are null, and loses "whichever arrives last", since a manual choice now wins. The doIntent comment about check order names the location. The comment before building the Subscribe no longer claims that lat and lon may be null; only address is passed as it stands. The onDestroy comment now says the running request is stopped before the reference is dropped.

Callers are unaffected. TechnicianBaseFragment starts this activity with DiagDoorInSubmitActivity.class and a techId extra. Nothing about that entry point, the "diag_subs" extra, or the Subscribe fields changes. The only difference the confirm screen sees is that lat and lon are never null now. The empty-techId path is untouched. It never calls createLocation, so diagDoorInLocation stays null and onDestroy never reaches stopLocating there.

A test should pin down four things. Submitting with a fee and phone but no location shows the toast and starts no activity. A failed first result followed by a tap on the label triggers exactly one more requestLocation call, and a second tap while it is pending triggers none. A place chosen on the search screen is not replaced by a location callback delivered afterwards. A callback delivered after onDestroy leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a door-in diagnosis booking for the technician given by the "techId" extra: fee, phone,
- * comment, a date and time from a wheel picker, and a location. The location comes from a one-time
- * location request or from the location search screen. doIntent checks the inputs, packs them into
+ * comment, a date and time from a wheel picker, and a location. The location comes from a location
+ * request, started on open and repeated by tapping the location label, or from the location search
+ * screen. doIntent checks the inputs, refuses a booking without coordinates, packs them into
  * a Subscribe and hands it to DiagDoorInConfirmActivity, which submits it. At start OrderLogic is
  * asked for the user's red-packet sum, and its event 3 fills the red-packet label. If techId is
  * empty, only a toast is shown and no layout or listener is set up.
@@ -47,10 +48,16 @@
     private EditText serviceFeeEdt, phoneEdt, commentEdt;
     private TextView subTimeTvw, locationTxt;
     /**
-     * Filled by the location callback or by the search screen's result, whichever arrives last;
-     * they stay null if neither supplies coordinates.
+     * Filled by the location callback or by the search screen's result; a place chosen on the
+     * search screen is not replaced by a request that was still running. They stay null if neither
+     * supplies coordinates, and doIntent refuses to submit then.
      */
     private String lat, lon, address;
+    /**
+     * True while a location request is running, so a second tap on the location label does not
+     * start another one and a result arriving after a cancel is ignored.
+     */
+    private boolean locating = false;
     private MapLocation diagDoorInLocation = null;
     private OrderLogic orderLogic = null;
     private View wheelView;
@@ -98,6 +105,8 @@
         ImageView goLocation = (ImageView) findViewById(R.id.go_choose_address_ivw);
         submit.setOnClickListener(this);
         goLocation.setOnClickListener(this);
+        // Tapping the location label asks for the current position again.
+        locationTxt.setOnClickListener(this);
         initTimePicker();
         // The result arrives later in the listener as event 3.
         orderLogic.getMyRedPackSum();
@@ -138,6 +147,9 @@
         case R.id.diag_service_submit_btn:
             doIntent();
             break;
+        case R.id.service_location_tvw:
+            requestLocation();
+            break;
         }
     }
 
@@ -147,6 +159,11 @@
 
             @Override
             public void onLocationResult(int statusCode, LocationResult result) {
+                if (!locating) {
+                    // The request was stopped by a manual choice or by leaving the screen.
+                    return;
+                }
+                locating = false;
                 if (diagDoorInLocation != null) {
                     // The request is finished on the first result, whatever its outcome.
                     diagDoorInLocation.locationFinish();
@@ -170,15 +187,36 @@
                 }
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts a one-time location request unless one is already running.
+     */
+    private void requestLocation() {
+        if (diagDoorInLocation == null || locating) {
+            return;
+        }
+        locating = true;
         diagDoorInLocation.requestLocation(context);
     }
 
     /**
+     * Stops a running location request, so its result is no longer applied.
+     */
+    private void stopLocating() {
+        if (diagDoorInLocation != null && locating) {
+            diagDoorInLocation.locationFinish();
+        }
+        locating = false;
+    }
+
+    /**
      * 提交订单
      */
     private void doIntent() {
-        // Checks run in order, fee first and then phone; the first empty field shows a toast and
-        // stops the submission. The comment is optional.
+        // Checks run in order, fee first, then phone, then location; the first missing input shows
+        // a toast and stops the submission. The comment is optional.
         String amount = serviceFeeEdt.getText().toString();
         if (StringUtils.isEmpty(amount)) {
             Toast.makeText(context, getString(R.string.input_sum_tips_str), Toast.LENGTH_SHORT).show();
@@ -187,6 +225,9 @@
             String phone = phoneEdt.getText().toString();
             if (StringUtils.isEmpty(phone)) {
                 Toast.makeText(context, getString(R.string.input_address_tips_str), Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+                // No coordinates yet: the user can tap the label to retry or pick a place.
+                Toast.makeText(context, getString(R.string.unknow_address_tips_str), Toast.LENGTH_SHORT).show();
             } else {
                 //当前时间和预约时间比较
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -206,8 +247,7 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // Address, lat and lon are passed as they stand, so they are null when no location
-                // has been received yet.
+                // Lat and lon are set by now; address is passed as it stands.
                 Subscribe subs = new Subscribe();
                 subs.setDoor_price(amount);
                 subs.setTime(date);
@@ -238,6 +278,8 @@
                     lat = String.valueOf(result.getLclatlng().getLatitude());
                     address = result.getAddress();
                     locationTxt.setText(result.getAddress());
+                    // A manual choice wins over a location request that is still running.
+                    stopLocating();
                 } else {
                     locationTxt.setText(getString(R.string.unknow_address_tips_str));
                 }
@@ -250,7 +292,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (diagDoorInLocation != null) {
-            // Only drops the reference to the location helper.
+            // Stops a request that may still be running, then drops the reference.
+            stopLocating();
             diagDoorInLocation = null;
         }
         if (orderLogic != null) {
